When Next or Send refuses the enquiry form, the user often cannot tell why. On the contact details screen, a blank name or email stops Next with no sign at all. On the enquiry screen, Send names only the first missing field, so gaps surface one press at a time, and the message stays up after the user has filled that gap.

One press should point out every field at fault, on both screens. Each mark should go away once its own field is filled. What is accepted, saved and sent must stay as it is.

I start with the contact details, because that is where the user is left most in the dark. Next works out phoneError and then tests one long condition: no phone error, and first name, last name and email all non-blank. When one of those three is blank, the condition is false and the handler simply ends. The inputs for those fields take only a value, a change callback and a hint, so nothing on them can reflect the refusal.

Take a blank first name, last name "B", a filled email and phone "021234". The phone matches the pattern of a zero followed by at least five digits, so phoneError is null. The condition then fails on the first name and the press has no visible effect. With the new lines the same press sets showBlanks to true, and the first name input goes to TGInputState.ERROR while the other two stay at DEFAULT.

The enquiry screen does speak up, but only partly. The missing variable holds a single string resource id, and its when stops at the first branch that holds. With the appraisal part on, a message of "  ", an empty address and a timeframe of -1, it yields please_enter_your_message and nothing more. The user fixes that, presses Send again and learns about the address, then presses a third time to learn about the timeframe.

The same variable also goes stale. Only the Send handler assigns it, so after the user types a message, the caption above the button still asks for one until the next press. Switching the appraisal toggle off while the address message is up leaves a complaint about a field that is no longer on the form.

Both faults come from storing the verdict of one press as a finished message. I would rather keep two separate things: what is missing right now, worked out from the form on every composition, and what the last press of Send found missing. A field is marked only when it is in both. The mark then disappears by itself as soon as the field is filled or stops applying, and no field is marked before the user has tried to send.

I considered clearing the stored message from each change callback, the way the phone input clears phoneError. It fits the phone, where the error is about format and should not flicker while digits are being typed. For plain blankness it means a reset in every callback, plus one in the toggle, and forgetting any of them brings the stale message back. Deriving the marks needs no resets. I leave the phone logic exactly as it is.

A single boolean for the enquiry screen is tempting but behaves badly with the toggle. Suppose Send is pressed on a blank message with the toggle off, and the user then types a message and switches the toggle on. A boolean would mark the address and timeframe at once, before the user has had any chance to fill them. Remembering which fields the press actually reported avoids that, so reported is a list and not a flag.

On the contact screen no fields come and go, so a boolean is enough there. It is recomputed on each press, so a press that fails on the phone alone leaves it false. If it is true and the user then empties another of the three fields, that field is marked straight away, which seems fair since Next would refuse it as well.

The fields Send can miss become a small private enum that pairs each one with its existing message id. Its declaration order is message, address, timeframe, the same order the current when checks them in, so the captions come out in a predictable sequence. The conditions carry over unchanged: a blank message always counts, while a blank address or a timeframe of -1 counts only with the appraisal part on. A typed address that was never picked from the suggestions is still accepted, because the check still reads the local text.

Where to put the messages needs some thought. The form is tall once the appraisal fields are on it, so when Send is pressed the message field may well have scrolled out of sight. I therefore keep the captions above the button, now one per marked field. The message field also gets isError and the address input gets the same error state the phone input uses. The radio rows have no such look, so the timeframe message is repeated under its heading.

The contact fields get the error look without any wording. The strings I know to exist cover the message, address, timeframe and phone, and I do not want to lean on ids that may not be there. The error state on a labelled input already tells the user where to look. Dedicated texts could come later together with their translations.

For the enquiry example above, the new lines give all three entries in missing, and the press copies them into reported. Three captions appear above the button, with the message and address fields in their error look. Typing "Hi" into the message drops that entry from missing, so its mark and caption vanish while the other two remain. A second press is needed only once everything is filled.

A press that finds nothing missing stores an empty list in reported. That matters after a successful send: if the view model clears the draft before the screen changes, which I would still have to check, the message turns blank again but is not in reported, so no error flashes up. The guard on isProcessing stays, so a second press during a send still does nothing beyond refreshing the marks. The appraisal test moves up to one value that the layout and the Send handler share, so they cannot drift apart.

A Compose test should pin down a few behaviours. Next with a blank email and a valid phone must not save, must mark the email, and must drop the mark once text is typed. Send with all three gaps must show three messages and send nothing, and filling one must remove only its own message. The case of a failed send with the toggle off, followed by switching it on, must show no address or timeframe mark. Finally, a complete form must still reach the view model with a single press.

@@ -181,11 +181,30 @@
     // A string resource id for the phone error, null while there is none; it is not keyed on
     // contactInfo, so it survives a reset of the fields.
     var phoneError by remember { mutableStateOf<Int?>(null) }
+    // Set by each press of Next: true when a name or the email was blank at that press. Like
+    // phoneError, it is not keyed on contactInfo.
+    var showBlanks by remember { mutableStateOf(false) }
+    // A required field takes the error look only after such a press and only while it is blank, so
+    // typing into it clears the mark without any reset.
+    fun requiredState(value: TextFieldValue) =
+        if (showBlanks && value.text.isBlank()) TGInputState.ERROR else TGInputState.DEFAULT
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         TGHeader3(stringResource(R.string.appraisal_contact_details))
-        TGInputCompact(firstName, { firstName = it }, hintText = stringResource(R.string.first_name))
-        TGInputCompact(lastName, { lastName = it }, hintText = stringResource(R.string.last_name))
-        TGInputCompact(email, { email = it }, hintText = stringResource(R.string.email))
+        TGInputCompact(
+            firstName, { firstName = it },
+            state = requiredState(firstName),
+            hintText = stringResource(R.string.first_name),
+        )
+        TGInputCompact(
+            lastName, { lastName = it },
+            state = requiredState(lastName),
+            hintText = stringResource(R.string.last_name),
+        )
+        TGInputCompact(
+            email, { email = it },
+            state = requiredState(email),
+            hintText = stringResource(R.string.email),
+        )
         // Any edit to the phone clears its error until Next is pressed again.
         TGInputCompact(
             phone, { phone = it; phoneError = null },
@@ -210,9 +229,11 @@
                 !number.matches("^0\\d{5,}$".toRegex()) -> R.string.appraisal_phone_error_6_digits
                 else -> null
             }
-            // Names and email only need to be non-blank and show no message of their own; the
-            // email's form is not checked. Nothing is saved unless all of them pass.
-            if (phoneError == null && firstName.text.isNotBlank() && lastName.text.isNotBlank() && email.text.isNotBlank()) {
+            // Names and email only need to be non-blank; the email's form is not checked. They are
+            // checked whether or not the phone passed, so one press marks every field at fault.
+            showBlanks = listOf(firstName, lastName, email).any { it.text.isBlank() }
+            // Nothing is saved unless all of them pass.
+            if (phoneError == null && !showBlanks) {
                 // Names and email are trimmed, the phone is the whitespace-free number, and the
                 // address is carried over from the current details so that this screen keeps it.
                 appraisalViewModel.saveContactInfoAndNavigate(
@@ -224,9 +245,20 @@
 }
 
 /**
+ * The fields Send can find missing, in the order the form draws them and lists their messages;
+ * error is the string resource id of that message.
+ */
+private enum class RequiredField(val error: Int) {
+    MESSAGE(R.string.please_enter_your_message),
+    ADDRESS(R.string.please_enter_your_address),
+    TIMEFRAME(R.string.please_enter_timeframe),
+}
+
+/**
  * Shows the contact summary and the message field. When the appraisal toggle is enabled and on, it
- * also shows the address search, timeframe, contact method and notes. Send checks the fields and
- * hands the enquiry to the view model.
+ * also shows the address search, timeframe, contact method and notes. Send marks every missing
+ * field at once and lists the messages above the button; with none missing, it hands the enquiry
+ * to the view model.
  */
 @Composable
 private fun EnquiryFormFragment.EnquiryScreen() {
@@ -241,8 +273,24 @@
     // The address text is local, seeded from userAddress() (empty when it has no value) and reset
     // whenever userAddress changes.
     var address by remember(userAddress) { mutableStateOf(TextFieldValue(userAddress().orEmpty())) }
-    // String resource id of the first missing field, shown above the button; only Send sets it.
-    var missing by remember { mutableStateOf<Int?>(null) }
+    // The appraisal fields are drawn and checked only when the toggle is both enabled and on.
+    val appraisal = enableAppraisalToggle && isAppraisalToggled
+    // Worked out from what the form holds now, so a field leaves the list as soon as it is filled
+    // or the toggle takes it off the form.
+    val missing = RequiredField.values().filter { field ->
+        when (field) {
+            RequiredField.MESSAGE -> enquiry.message.isBlank()
+            // Tests the local field text, so a typed address that was never picked from the
+            // suggestions is accepted.
+            RequiredField.ADDRESS -> appraisal && address.text.isBlank()
+            RequiredField.TIMEFRAME -> appraisal && enquiry.timeframe == -1
+        }
+    }
+    // What the last press of Send found missing. Kept per field, so that switching the appraisal
+    // on after a failed Send does not mark fields the user has not been asked for yet.
+    var reported by remember { mutableStateOf(emptyList<RequiredField>()) }
+    // Only a field that was reported and is still missing is marked.
+    val marked = missing.filter { it in reported }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // A null or failing photoUrl shows the placeholder.
         AsyncImage(
@@ -268,6 +316,7 @@
             value = enquiry.message,
             onValueChange = { appraisalViewModel.updateMessage(it) },
             placeholder = { TGCaption(stringResource(R.string.appraisal_what_do_you_want_to_know)) },
+            isError = RequiredField.MESSAGE in marked,
             modifier = Modifier.fillMaxWidth().height(120.dp),
         )
         // The toggle and its note appear only when the view model enables them.
@@ -278,12 +327,12 @@
             }
             TGCaption(stringResource(R.string.appraisal_info))
         }
-        // The appraisal fields need both the enabling flag and the toggle; Send applies the same
-        // test.
-        if (enableAppraisalToggle && isAppraisalToggled) {
+        // The same value decides which fields Send checks.
+        if (appraisal) {
             TGInputCompact(
                 address,
                 { address = it; if (it.text.length > 2) addressPickerViewModel.search(it.text) },
+                state = if (RequiredField.ADDRESS in marked) TGInputState.ERROR else TGInputState.DEFAULT,
                 hintText = stringResource(R.string.appraisal_enter_address),
             )
             // At most five suggestions; none while suggestions has no value.
@@ -296,6 +345,10 @@
                 })
             }
             TGBodyBold(stringResource(R.string.appraisal_time_for_selling))
+            // The radio rows have no error look of their own, so the message stands here too.
+            if (RequiredField.TIMEFRAME in marked) {
+                TGCaption(stringResource(RequiredField.TIMEFRAME.error), color = TangramTheme.colors.TGDanger)
+            }
             // Options are matched by index into timeframeOptions; a timeframe of -1 selects none,
             // which Send treats as missing.
             Options(appraisalViewModel.timeframeOptions, enquiry.timeframe) {
@@ -314,24 +367,18 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        // Shows the error message in the danger colour.
-        missing?.let { TGCaption(stringResource(it), color = TangramTheme.colors.TGDanger) }
+        // One message per marked field, in the danger colour. They stand by the button because the
+        // field itself may be scrolled out of sight when Send is pressed.
+        marked.forEach { field ->
+            TGCaption(stringResource(field.error), color = TangramTheme.colors.TGDanger)
+        }
         TGButtonPrimary(modifier = Modifier.fillMaxWidth(), label = stringResource(R.string.send_enquiry), loading = isProcessing) {
-            // Appraisal fields count only when the toggle is both enabled and on.
-            val appraisal = enableAppraisalToggle && isAppraisalToggled
-            // Checked in order, and the first gap wins: with a blank message and a blank address,
-            // only the message error shows.
-            missing = when {
-                enquiry.message.isBlank() -> R.string.please_enter_your_message
-                // Tests the local field text, so a typed address that was never picked from the
-                // suggestions is accepted.
-                appraisal && address.text.isBlank() -> R.string.please_enter_your_address
-                appraisal && enquiry.timeframe == -1 -> R.string.please_enter_timeframe
-                else -> null
-            }
+            // Replaced on every press. With nothing missing it becomes empty, so a draft cleared
+            // after a send is not marked as an error.
+            reported = missing
             // isProcessing blocks a second send while one is running; the button also shows
             // loading then.
-            if (missing == null && !isProcessing) {
+            if (missing.isEmpty() && !isProcessing) {
                 // A typed address is stored trimmed before sending, so the view model has it even
                 // when no suggestion was picked.
                 if (appraisal) appraisalViewModel.setUserAddress(address.text.trim())
